The matcher and mappedTo values document defaults of (.*) and $1, but their getters return null when the XML leaves them out. A pattern without them then fails at mapping time. When they are unset, the documented defaults should apply, as they already do for the attributes.

Today `getMatcher()` and `getMappedTo()` return the raw fields. The class documentation and the editor constants `DEFAULT_MATCHER` and `DEFAULT_MAPPED_TO` advertise "(.*)" and "$1", yet a pattern built without those elements hands back null. The comment above the fields says so outright. The extended pattern type compiles `getMatcher()` with `Pattern.compile` and then passes `getMappedTo()` to `replaceFirst` or `replaceAll`. A null matcher therefore ends in a NullPointerException, and a null mappedTo fails in the replace call. By contrast, `getRegex()`, `getRemoved()` and the two boolean getters already fall back to their defaults.

I give the two getters the same null-check shape as `getRegex()`. The field comment says getters use their own literals and that a changed default has to be changed in both places. To stay consistent with that convention, I write the literals "(.*)" and "$1" rather than referring to the constants. I leave `getExpression()` alone. It has no documented default, and silently substituting one would hide a real configuration mistake. I keep `required = true` on the elements so the XML schema stays the same. Marshalling is field-based, so an unset element is still written as absent, and saved configurations keep their form.

The field comment now claims that all three getters return null, so it has to be reworded. After the change, only expression returns null, while matcher and mappedTo fall back to their defaults.

Take a pattern with expression "[x]", a mapper x resolving to "abc", and no matcher or mappedTo. Today, compiling the matcher throws a NullPointerException, and the log line reads "Now applying matcher: null". With the new lines, the matcher is "(.*)" and mappedTo is "$1". `replaceFirst` on "abc" yields "abc", so the default is an identity mapping. Explicitly set values such as matcher "(\\d+)" with mappedTo "data-$1" are returned unchanged. A test should pin both cases for each getter and confirm that `getExpression()` still returns null when unset.

@@ -37,8 +37,8 @@
 {
 
 	private static final long serialVersionUID = 12343L;
-	// Expression, matcher and mappedTo are required in XML, but the getters return null when these
-	// are unset; only the attributes have defaults.
+	// Expression, matcher and mappedTo are required in XML. The expression getter returns null when
+	// unset; matcher and mappedTo fall back to their defaults, as the attributes do.
 	@XmlElement(required = true)
     protected String expression;
     @XmlElement(required = true)
@@ -92,16 +92,27 @@
         this.expression = value;
     }
 
+    // When matcher is unset, returns the same pattern as DEFAULT_MATCHER, which captures the whole
+    // resolved value.
     public String getMatcher() {
-        return matcher;
+        if (matcher == null) {
+            return "(.*)";
+        } else {
+            return matcher;
+        }
     }
 
     public void setMatcher(String value) {
         this.matcher = value;
     }
 
+    // When mappedTo is unset, returns the same value as DEFAULT_MAPPED_TO, the first captured group.
     public String getMappedTo() {
-        return mappedTo;
+        if (mappedTo == null) {
+            return "$1";
+        } else {
+            return mappedTo;
+        }
     }
 
     public void setMappedTo(String value) {
